The services screens have two confirmation dialogs, one for suggested positions and one for unsaved changes, and each spells out the same title, colors and left/right button handling for itself. The text styling they rely on is private, so a screen that needs to ask another question can only copy all of it, and the copies can drift apart.

Let any services screen ask its own two-button question in the same look, with its own wording and callbacks. The two existing dialogs should share that look from one place and keep their signatures, texts, colors and button behaviour exactly as they are.

The two dialog functions do nearly the same thing. showSuggestPositionDialog and showUnsavedChangesDialog both call DialogUtils.showTwoButtonWithContent with a bold title in #292A2D, a plain body in #63656A, two button labels and a lambda that checks the button type. The title is "提示" in both. What really differs is the body text, the two labels, and whether the left button has a callback.

That duplication causes the limitation. createStyledText is private, and the two colors are literals inside each dialog call, so the look is not available to any other screen as a unit. A third question means a third copy of the whole call, including the comparison with BaseDialog.DialogButtonType. If someone later adjusts the body color in one copy, nothing makes the others follow.

I want one public function, showServicesConfirmDialog, that owns the look and the button dispatch, and I want the two existing functions to become thin calls to it. The name follows setServicesTagName and getServicesTagName, the public helpers that already carry "Services" in their names. The function is an extension on Context, like the two dialogs, because DialogUtils takes the context as its first argument.

The simpler alternative is to make createStyledText public and leave the dialogs alone. That would share only the spans: every screen would still have to know both colors, choose the right isBold value for each text and write its own button comparison. Those are the parts that can drift, so I keep createStyledText private and expose the whole question instead.

For the parameters, the body text and the two labels are required, because no default makes sense for them. The title defaults to "提示", since both dialogs use it, but a screen can pass another one. The right callback is required and comes last, so a caller can write it as a trailing lambda. The left callback is optional and defaults to null, which covers the suggested-position dialog, where the left button only means that the user goes back to choosing.

The dispatch needs some care. Today the suggested-position lambda reacts only to RIGHT, while the unsaved-changes lambda reacts to LEFT and then RIGHT. The shared version compares with LEFT first and calls onLeft through a safe call, then compares with RIGHT and calls onRight. I keep the if and else-if form rather than a when, because DialogButtonType probably has further values, and a when without an else branch could then be rejected by the compiler. Any other type still calls nothing.

Take a left press in the suggested-position dialog. Under the present lines, the only condition is type == RIGHT, which is false, so nothing happens. Under the new lines, the LEFT branch is taken, onLeft is null because showSuggestPositionDialog does not pass it, and the safe call does nothing. A right press reaches onRight, which is the caller's saveCallback, exactly once. The caller sees no difference in either case.

In the unsaved-changes dialog, a left press calls cancel and a right press calls saveCallback today. With cancel passed as onLeft and saveCallback passed as onRight, the mapping is the same. I use named arguments in both thin functions, because several String parameters in a row are easy to swap by mistake, and swapped labels would compile without complaint while misleading the user.

createStyledText also deserves a rewrite while it becomes the single source of the look. It has a bold branch and a plain branch, and both create the color span, append the text and set the span over it; the bold branch only adds a StyleSpan. It also records boldStart, colorStart and start from a builder that has just been created, so each of those variables is always 0. The code looks as if it could append to existing text, but it never does.

Because the text is complete from the beginning, a SpannableString built directly from it is enough, and SpannableStringBuilder is no longer needed, so the import changes with it. The color span is set unconditionally from 0 to the length, and the bold span is set in the same range only when isBold is true. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, the order of the two spans and the final copy into SpannedString, so DialogUtils receives the same type with the same spans.

With concrete values, the title "提示" has length 2. The present bold branch puts a ForegroundColorSpan and a StyleSpan on the range 0 to 2, and the new code puts the same two spans on the same range. The suggested-position body has 16 characters and isBold is false, so both versions give it one ForegroundColorSpan from 0 to 16 and no StyleSpan. An empty string also behaves alike: the range is 0 to 0 in both versions, which matters a little more now that other screens can supply the text.

Two comments have to follow the code. The header says that both confirmation dialogs pass their texts through createStyledText and route the button presses themselves, which stops being accurate once the shared function does that work. The comment on createStyledText speaks of a builder that starts empty and of a bold branch, and neither survives. The comment on showSuggestPositionDialog, which says that only the right button calls saveCallback, remains true and can stay.

I leave a few things out on purpose. The labels and body texts stay as literals, because moving them to string resources would need another file and is a separate decision. I also do not give showSuggestPositionDialog a cancel parameter: placed after saveCallback, an optional lambda would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass saveCallback by position. A screen that needs a reaction to the left button can call the shared function.

A test should pin down the dispatch first: LEFT and RIGHT each run only their own callback, and LEFT without onLeft runs nothing and does not throw. It should then check that the two existing dialogs still hand over their current body texts and labels in the right order, with "提示" as the title. Last, it should check the spans: the title carries a color span and a bold span over its full length, and the body carries only a color span. Checking that a custom title replaces the default would complete the coverage of the new function.

@@ -1,9 +1,9 @@
 /*
  * Shared view helpers for the services screens. They tag views with a name, turn dimension
  * resources or DensityAdapter values into pixel sizes, and build ready-made pieces: a shadowed
- * background, a hidden back-to-top button and a 0-to-1 animator that starts itself. Both
- * confirmation dialogs pass their title and body through createStyledText and send DialogUtils
- * button presses to the caller's callbacks according to which side was pressed. Nothing here keeps
+ * background, a hidden back-to-top button and a 0-to-1 animator that starts itself. Every
+ * confirmation dialog goes through showServicesConfirmDialog, which styles the title and body and
+ * sends button presses to the caller's callbacks by the side that was pressed. Nothing here keeps
  * state, and every property getter re-reads its resource or re-parses its color each time it is
  * read.
  */
@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -235,24 +235,43 @@
 }
 
 /**
- * Only the right button calls saveCallback, and any other button type does nothing here.
- */
-fun Context.showSuggestPositionDialog(saveCallback: () -> Unit) {
+ * Asks a two-button question in the look shared by the services screens: a bold dark title over a
+ * plain grey body. The left button calls onLeft if there is one, the right button calls onRight,
+ * and any other button type calls neither.
+ */
+fun Context.showServicesConfirmDialog(
+    content: String,
+    leftText: String,
+    rightText: String,
+    title: String = "提示",
+    onLeft: (() -> Unit)? = null,
+    onRight: () -> Unit
+) {
     DialogUtils.showTwoButtonWithContent(
         this,
-        createStyledText("提示", Color.parseColor("#292A2D"), true),
-        createStyledText(
-            "空缺的应用位置，系统将自动推荐。",
-            Color.parseColor("#63656A"),
-            false
-        ),
-        "我再选选",
-        "确认",
+        createStyledText(title, Color.parseColor("#292A2D"), true),
+        createStyledText(content, Color.parseColor("#63656A"), false),
+        leftText,
+        rightText,
         { type, _ ->
-            if (type == BaseDialog.DialogButtonType.RIGHT) {
-                saveCallback()
+            if (type == BaseDialog.DialogButtonType.LEFT) {
+                onLeft?.invoke()
+            } else if (type == BaseDialog.DialogButtonType.RIGHT) {
+                onRight()
             }
         }
+    )
+}
+
+/**
+ * Only the right button calls saveCallback, and any other button type does nothing here.
+ */
+fun Context.showSuggestPositionDialog(saveCallback: () -> Unit) {
+    showServicesConfirmDialog(
+        content = "空缺的应用位置，系统将自动推荐。",
+        leftText = "我再选选",
+        rightText = "确认",
+        onRight = saveCallback
     )
 }
 
@@ -260,64 +279,36 @@
     cancel: () -> Unit,
     saveCallback: () -> Unit
 ) {
-    DialogUtils.showTwoButtonWithContent(
-        this,
-        createStyledText("提示", Color.parseColor("#292A2D"), true),
-        createStyledText(
-            "编辑的内容还未保存，是否需要保存生效?",
-            Color.parseColor("#63656A"),
-            false
-        ),
-        "取消",
-        "保存",
-        { type, _ ->
-            if (type == BaseDialog.DialogButtonType.LEFT) {
-                // The left button calls cancel and the right button calls saveCallback; any other
-                // button type calls neither.
-                cancel()
-            } else if (type == BaseDialog.DialogButtonType.RIGHT) {
-                saveCallback()
-            }
-        }
-    )
-}
-
-/**
- * The builder starts empty, so every span covers the whole text from index 0 to its length, and
- * the bold branch adds a StyleSpan on top of the color span. The builder is copied into an
- * immutable SpannedString before it is returned.
+    showServicesConfirmDialog(
+        content = "编辑的内容还未保存，是否需要保存生效?",
+        leftText = "取消",
+        rightText = "保存",
+        onLeft = cancel,
+        onRight = saveCallback
+    )
+}
+
+/**
+ * Every span covers the whole text from index 0 to its length. The color span is always set, and
+ * isBold adds a StyleSpan on top of it. The text is copied into an immutable SpannedString before
+ * it is returned.
  */
 private fun createStyledText(text: String, color: Int, isBold: Boolean): SpannedString {
-    val sb = SpannableStringBuilder()
+    val styled = SpannableString(text)
+    styled.setSpan(
+        ForegroundColorSpan(color),
+        0,
+        styled.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
     if (isBold) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldStart = sb.length
-        val colorSpan = ForegroundColorSpan(color)
-        val colorStart = sb.length
-        sb.append(text)
-        sb.setSpan(
-            colorSpan,
-            colorStart,
-            sb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            boldSpan,
-            boldStart,
-            sb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        val colorSpan = ForegroundColorSpan(color)
-        val start = sb.length
-        sb.append(text)
-        sb.setSpan(
-            colorSpan,
-            start,
-            sb.length,
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
-    return SpannedString(sb)
-}
+    return SpannedString(styled)
+}
